The progress dialog can report a timeout for work that is already over. If it is dismissed just as the time runs out, the error callback may still fire afterwards. If the user cancels a cancellable dialog, the wait simply carries on and the error arrives later, although nothing is on screen any more. A timeout should be reported at most once, and only while the dialog has been neither dismissed nor cancelled. Callers should notice that a cancel by the user now silences the timeout. A genuine timeout must still report on the UI thread and then close the dialog.

The promise of this class is simple: after the waiting time, error3g runs if nobody has closed the dialog. The flag isStop carries that promise, and dismiss sets it to true before it touches the dialog. The trouble is where the flag is read for the last time, and who gets to set it.

The last reading happens on the timer thread. It evaluates !isStop && !activity.isFinishing(), and if both hold it hands a Runnable to runOnUiThread. That Runnable calls error3g with no further question. Between the check and the moment the UI thread reaches the Runnable there is a gap, as long as whatever the UI thread is busy with. A dismiss that falls into the gap sets isStop to true, but nobody looks at it again.

Take a concrete order of events. The timer runs out with isStop false and the activity alive, so the Runnable is queued. The UI thread is at that moment handling a finished response and calls dismiss, which makes isStop true and closes the dialog. Then the queued Runnable runs and error3g reports a timeout for work that succeeded. Under the new lines the queued Runnable calls reportTimeout, stopWaiting finds isStop true and returns false, and error3g is not called; the closing dismiss that follows finds nothing more to do.

The second hole is the user. The dialog is given setCanceledOnTouchOutside(cancel), so with cancel true a touch outside closes it. Nothing tells this class about that. With cancel true and a touch outside well before the time is up, isStop stays false today, the timer reaches its check, and error3g runs with no dialog on screen. With the new cancel listener the same touch makes isStop true, the timer thread sees it at its next poll, and it goes to dismiss without posting anything.

The obvious small repair is to test isStop again inside the posted Runnable. That does not work with the present order, because the timer thread calls dismiss straight after posting, and dismiss sets isStop to true. Most genuine timeouts would then find the flag set by their own timer and be swallowed. So the closing after a timeout has to move to the UI thread, behind error3g. That is why the report and the dismiss sit together in reportTimeout.

A plain read followed by a write is also not enough, because dismiss need not come from the UI thread. The base activity and the load request both hold one of these dialogs and call dismiss on it, and the load request probably does so near its network work. If a worker thread dismisses while the UI thread is testing the flag, both could believe they were first. stopWaiting therefore checks and sets in one synchronized step and says whether this call ended the wait. Only a true answer lets error3g run.

The flag also becomes volatile. The timer thread polls it once per interval without taking the lock, and a plain boolean gives no guarantee that it ever sees a value written by another thread. Taking the lock for each poll would do as well, but volatile keeps the polling loop as it is and states the intent at the field.

Another route would be to drop the thread altogether and schedule the timeout with a delayed message on the main looper. That makes cancelling neat, but a dismiss from a worker thread would still have to be ordered against a message already being delivered, so the one-step decision would be needed anyway. I prefer to leave the waiting alone and correct only how it ends.

I also remove the assignment of false at the top of startTimeOut. The field starts out false, and once the flag records a final decision, a line that reopens that decision contradicts it. As the field is initialised before any constructor body runs, the wait still begins with the right value.

The finishing activity is handled twice on purpose. The timer thread asks first and, if the activity is finishing, only dismisses, which matches what it does today. The UI thread asks again in reportTimeout, because the activity may begin to finish while the Runnable is queued. It asks before calling stopWaiting, and in that case dismiss ends the wait and closes the dialog without a report.

For a genuine timeout the visible result should be the same: error3g on the UI thread, then the dialog goes away. If an implementation of error3g calls dismiss itself, that is harmless, since stopWaiting just returns false and the later dismiss is guarded by the null and isShowing tests. If a worker calls dismiss once error3g has begun, the report is not recalled, but it had rightly won; the dialog is still closed after error3g returns.

One narrow window remains with the cancel listener. The platform delivers the cancel callback through the main queue, so a timeout queued just before the touch can still be handled ahead of it. In that case the time really had run out before the user cancelled, so reporting it is defensible. I would not subclass the dialog to close that window.

Callers do get one difference they can notice: after a cancel by the user, error3g stays silent. A caller that uses error3g to clean up after a cancelled dialog would lose that call, so the implementations in the base activity and the load request still have to be checked for it. The constructor signatures, the abstract method and dismiss keep their shape, so existing callers compile as they are. The descriptions of the class, the flag and error3g change too, because none of them mentions a cancel as a way to end the wait.

A test should pin down four things. A timeout with nothing else happening calls error3g once, and the dialog is closed afterwards. A dismiss issued while the UI thread is held up, after the timer has posted, leads to no call at all. A cancel by the user followed by the full waiting time also leads to no call. An activity that starts finishing between the post and its handling gets no call, and its dialog is still dismissed. Holding the main looper in the test makes the second and fourth cases repeatable instead of a matter of luck.

@@ -2,23 +2,26 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.brarador.ticketlib.R;
 import com.telviren.idg.sdk.MiscUtils;
 
 /**
  * Shows an Android ProgressDialog as soon as it is constructed and starts a background thread that
- * waits out Constant.TIMEOUT. If nothing calls dismiss before then, and the activity is still
- * alive, the subclass's error3g runs on the UI thread. In every case the dialog is then dismissed.
- * The only state shared between the caller and the timer thread is isStop, which dismiss sets to
- * end the wait early.
+ * waits out Constant.TIMEOUT. If the dialog has been neither dismissed nor cancelled by then, and
+ * the activity is still alive, the subclass's error3g runs on the UI thread. In every case the
+ * dialog is then dismissed.
+ * A dismiss, a cancel by the user and the timeout may meet on different threads. Whichever comes
+ * first ends the wait, and error3g runs only if that was the timeout. The decision is kept in
+ * isStop and is made in stopWaiting.
  */
 public abstract class MyProgressDialog {
     /**
-     * Polled by the timer thread once per interval; setting it true stops the wait and suppresses
-     * error3g.
-     */
-    private boolean isStop = false;
+     * True once the wait has ended, whichever way it ended, and never false again. Polled by the
+     * timer thread once per interval, hence volatile; set only by stopWaiting.
+     */
+    private volatile boolean isStop = false;
 
     /**
      * Becomes null after a successful dismiss, which turns later dismiss and setMessage calls into
@@ -39,6 +42,14 @@
         MiscUtils.setWindowBackgroundColor(0, proDialog.getWindow());
         proDialog.setMessage(mes);
         proDialog.setCanceledOnTouchOutside(cancel);
+        // A cancelled dialog closes by itself without passing through dismiss, so the wait has to
+        // be ended here; otherwise error3g would report a timeout for a dialog the user has left.
+        proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
         try {
             if (proDialog != null && !activity.isFinishing()) {
                 // Shown only while the activity is not finishing; setContentView must come after
@@ -63,7 +74,6 @@
      */
     private void startTimeOut(final Activity activity,
             final long millisInFuture, final long countDownInterval) {
-        isStop = false;
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,28 +91,63 @@
                         LogTicket.e(StringCipher.decode(""), e);
                     }
                 }
-                // error3g is skipped if dismiss already ran or the activity is finishing.
-                if (!isStop && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            error3g();
-                        }
-                    });
+                // After an early stop, or with a finishing activity, there is nothing to report
+                // and only the dialog is left to close.
+                if (isStop || activity.isFinishing()) {
+                    dismiss();
+                    return;
                 }
-                // Runs on both paths, after a timeout and after an early stop.
-                dismiss();
+                // The timeout is not decided here: until the UI thread gets to it, a dismiss or a
+                // cancel can still come first. Closing the dialog is left to reportTimeout too,
+                // since a dismiss from this thread would end the wait before the report.
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reportTimeout(activity);
+                    }
+                });
             }
         })).start();
     }
 
     /**
-     * Stops the timeout and closes the dialog.
+     * Runs error3g() if the timeout is what ends the wait, then closes the dialog. Must be called
+     * on the UI thread.
+     *
+     * @param activity
+     */
+    private void reportTimeout(final Activity activity) {
+        // The activity is asked again, since it may have started finishing while this call was
+        // queued.
+        if (!activity.isFinishing() && stopWaiting()) {
+            error3g();
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the wait. Check and change are one step, so when a dismiss, a cancel and a timeout
+     * meet, exactly one of them ends it.
+     *
+     * @return true if this call ended the wait, false if it had already ended
+     */
+    private synchronized boolean stopWaiting() {
+        if (isStop) {
+            return false;
+        }
+        isStop = true;
+        return true;
+    }
+
+    /**
+     * Stops the timeout and closes the dialog. A timeout that has run out but has not reached
+     * error3g() yet is dropped as well.
      */
     public void dismiss() {
-        // Set before closing so that a timer still sleeping will not report a timeout.
-        isStop = true;
+        // Called before closing so that neither a timer still sleeping nor a report still queued
+        // will run error3g.
+        stopWaiting();
         try {
             if (proDialog != null && proDialog.isShowing()) {
                 proDialog.dismiss();
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Called on the UI thread when the timeout expires.
+     * Called on the UI thread when the timeout expires, at most once, and only if the dialog has
+     * been neither dismissed nor cancelled before. The dialog is closed after this returns.
      */
     public abstract void error3g();
 
